Turning a screen position back into a document position goes wrong around objects that reserve extra height. Beside such an object, a point just under its top edge lands above the object in the document, so dragging down makes the result jump up. A point level with the top of a lower reserving object is also sent too high. Reserving objects that start at the same height are treated as pushing each other down, and the illegal-placement check inherits these errors. Reverse mapping should agree with the forward mapping and never jump upwards beside reserved space.

The forward rule is simple: a position moves down by the offsets of the objects above it. OffsetBuilder implements it by testing whether each object's document position is above a reference position. The reverse direction should undo that, but it borrows the same OffsetBuilder and hands it a display position instead. The field comment even admits that callers pass either kind. A display position already contains the offsets we want to find, so the test answers a different question from the one being asked.

The plainest symptom is beside a reserving object. Take A at document y 100 pt, 50 pt tall, reserving 20 pt, and a point at display y 110 pt, left of A. No display area holds it, so getPredecessor returns A with 20 pt accumulated, and getDocumentPosition answers 90 pt. At display y 100 pt the same code answers 100 pt, because A is then not above the point and adds nothing. Moving down 10 pt on screen therefore moves the result up 10 pt in the document.

Under the forward rule, document heights up to 100 pt stay where they are and heights beyond 100 pt appear past 120 pt. The display band between those two has no document height of its own. The sensible answer for a point there is A's top, 100 pt, which is the nearest height that really exists. Taking the larger of A's document y and the fully reduced y gives exactly that: 110 pt gives 100 pt, 120 pt still gives 100 pt, and 130 pt gives 110 pt as it does today.

The second symptom sits on the top line of a lower object. Add B at document y 300 pt reserving 30 pt, so that B shows at 320 pt. A point beside B at display y 320 pt is not above B's top, yet the present walk adds B's offset, because 300 pt is above 320 pt once the two coordinate systems are mixed. The total becomes 50 pt and the answer is 270 pt. The forward rule sends 300 pt to 320 pt, so the answer has to be 300 pt.

The third case is two reserving objects in one row. Let C and D both start at 100 pt, reserving 20 pt and 30 pt. Neither is above the other, so the forward rule shows both at 100 pt. The reverse walk adds C's offset before testing D and so looks for D at 120 pt. A point inside D at display y 105 pt is missed and comes back as 85 pt. With D placed at 100 pt the point matches and keeps 105 pt, subject to the existing cap at the object's lower edge.

All three have one cause, so I would rather not patch them one at a time. I want to work out once, in document coordinates, how far each reserving object is pushed down, and then compare screen positions only with screen positions. A small VirtualSlot holds the object, the offset above it and the offset up to and including it. getVirtualSlots builds the list top to bottom, and the offset above grows only when the previous object really lies above the current one, so objects in one row share it.

With that list in place, the lookups no longer have to fill an accumulator as a side effect. getMatch returns the first slot whose display area holds the point, and getPredecessor returns the last slot starting above it on screen. For the last object of a row, the offset through the slot covers the whole row, which is what a point further down has to lose. OffsetBuilder goes back to the single job of the forward scan, and its comments need to say that it takes a document position only.

A smaller alternative is to keep both walks and add every visited offset unconditionally. That leaves the row case wrong and still throws points beside A above it. Another is to call the forward mapping once per reserving object, which rescans the whole document each time and also counts negative offsets. Reverse mapping deliberately takes part only with positive offsets, and I want to leave that choice alone.

The comparator needs care as well, because rows now matter. It returns 1 for two objects at the same height whichever way round they are asked, which breaks the comparator contract, and the library sort is allowed to reject that. Returning 0 for equal heights fixes it, and since Collections.sort is stable, objects in a row then keep the order in which the document supplies them.

intersectsWithVirtualSpace suffers from the same mix-up. With A and B as above, take an area beside A whose top is at 100 pt and whose lower edge is at 310 pt. A is the predecessor but contributes no offset because it is level with the point, so B is assumed to start at 300 pt and the area is reported as intersecting. B really shows at 320 pt, so the area is clear. Taking the first slot that starts below the area and using its own screen position gives the right answer, and an empty list still gives false.

The check for a start inside a display area stays, as does the strict comparison with the next object's top, so an area that ends exactly on that line is still allowed. I do not widen the test to areas that start left of an object and reach across it. That is a separate question about what counts as illegal, and mixing it in would make the change in results harder to judge.

For ordering I use the document position moved down by the offset above. Today the first object is compared that way and later ones through their render strategy. The strategy probably only makes the area taller and leaves the top where it is, which still has to be checked against the existing strategies. For containment I keep going through calculateDisplayArea, so the strategy still decides what counts as inside.

The renderers call isIllegalArea while something is being moved, so the visible effect is that some placements beside reserved space stop being flagged, and areas dropped there settle at the object's top rather than above it. No public signature changes, and the overall display offset that the editor uses for its size does not depend on any of this. The cost stays at one document scan per lookup plus one sort; getDocumentPosition even drops its second scan when nothing matches.

Tests should pin the heights around A: 100, 110, 120 and 130 pt beside it should give 100, 100, 100 and 110 pt. Beside B, 320 pt should give 300 pt. For C and D, a point at 105 pt inside D should stay at 105 pt whichever of the two the document lists first. For the placement check, the area from 100 to 310 pt should be clear and one reaching 330 pt should not. A sweep of increasing display heights beside the objects, asserting that the document height never decreases, would guard the property that matters most.

@@ -2,9 +2,10 @@
  * Maps between document coordinates and display coordinates for a document in which objects may
  * reserve virtual height that pushes everything beneath them downward on screen. Forward mapping
  * sums the offsets of objects above a position and moves that position down. Reverse mapping walks
- * the objects with positive offsets from top to bottom, accumulating offsets in an OffsetBuilder
- * until it reaches the object whose display area holds the point, or the last object starting
- * above it. Every query rescans the document through forEachGraphicsObject, and nothing is cached.
+ * the objects with positive offsets from top to bottom, each placed by that same rule, to find the
+ * object whose display area holds the point, or else the last object starting above it. A point
+ * next to reserved space that no document position maps to goes to the top of that space. Every
+ * query rescans the document through forEachGraphicsObject, and nothing is cached.
  * These mappings also back the illegal-placement check and the moving of areas back inside the
  * displayed page.
  */
@@ -33,8 +34,8 @@
   private static class OffsetBuilder implements Closure<IGraphicsObject> {
 
     /**
-     * Reference point compared with each object's document position; callers pass either a
-     * document position or a display position here.
+     * Document position compared with each object's document position. A display position does not
+     * belong here, because it already contains the offsets that are to be summed.
      */
     private final PhysicalPosition objectPosition;
 
@@ -50,11 +51,39 @@
 
     @Override
     public void execute(IGraphicsObject input) {
-      // This test also filters the single objects that getPredecessor and getMatchIndex feed to
-      // execute one at a time.
+      // Objects starting at the same height do not push the position down.
       if (input.getArea().getPosition().isAbove(objectPosition)) {
         yOffset = yOffset.plus(input.getRenderStrategy().getVirtualHeightOffset());
       }
+    }
+
+  }
+
+  // A virtual object together with the offsets that place it on screen.
+  private static class VirtualSlot {
+
+    private final IGraphicsObject object;
+
+    /**
+     * Sum of the offsets of the virtual objects lying above this one, which is how far this object
+     * is moved down on screen.
+     */
+    private final Quantity offsetAbove;
+
+    /**
+     * Sum of the offsets of all virtual objects up to and including this one. For the last object
+     * of a row this is how far positions beneath the row's top are moved down.
+     */
+    private final Quantity offsetThrough;
+
+    public VirtualSlot(IGraphicsObject object, Quantity offsetAbove, Quantity offsetThrough) {
+      this.object = object;
+      this.offsetAbove = offsetAbove;
+      this.offsetThrough = offsetThrough;
+    }
+
+    public PhysicalPosition getDisplayPosition() {
+      return object.getArea().getPosition().moveDown(offsetAbove);
     }
 
   }
@@ -124,72 +153,65 @@
       public int compare(IGraphicsObject first, IGraphicsObject second) {
         // Sorts by document position so that the walks below visit the objects top to bottom and
         // can accumulate offsets in that order.
-        return first.getArea().getPosition().isAbove(second.getArea().getPosition()) ? -1 : 1;
+        PhysicalPosition firstPosition = first.getArea().getPosition();
+        PhysicalPosition secondPosition = second.getArea().getPosition();
+        if (firstPosition.isAbove(secondPosition)) {
+          return -1;
+        }
+        return firstPosition.isBelow(secondPosition) ? 1 : 0;
       }
     });
     return virtualsAbove;
   }
 
   /**
-   * Returns the last virtual object whose display area is not below the point, or null if there is
-   * none. On return, offsetBuilder holds the offsets accumulated through that object.
+   * Returns the virtual objects from top to bottom with the offsets that place them on screen.
+   * Only document positions are compared here, as in the forward mapping.
    */
-  private IGraphicsObject getPredecessor(List<IGraphicsObject> virtualObjects, OffsetBuilder offsetBuilder,
-      PhysicalPosition displayPosition) {
-    if (virtualObjects.size() <= 0) {
-      return null;
-    }
-    IGraphicsObject firstVirtual = virtualObjects.get(0);
-    // The first object is compared untranslated, because no earlier virtual object shifts it.
-    if (firstVirtual.getArea().getPosition().isBelow(displayPosition)) {
-      return null;
-    }
-    offsetBuilder.execute(firstVirtual);
-    for (int index = 1; index < virtualObjects.size(); index++) {
-      IGraphicsObject virtualObject = virtualObjects.get(index);
-      PhysicalPosition virtualDocumentPosition = virtualObject.getArea().getPosition();
-      PhysicalArea translatedArea = new PhysicalArea(virtualDocumentPosition.moveDown(offsetBuilder.yOffset), virtualObject.getArea().getSize());
-      // Each later object is moved down by the offsets gathered so far and passed through its
-      // render strategy, matching how it is placed on screen.
-      PhysicalArea displayArea = virtualObject.getRenderStrategy().getDisplayArea(translatedArea);
-      if (displayArea.getPosition().isBelow(displayPosition)) {
-        return virtualObjects.get(index - 1);
-      }
-      offsetBuilder.execute(virtualObject);
-    }
-    // Every virtual object starts above the point, so the last one is the predecessor.
-    return virtualObjects.get(virtualObjects.size() - 1);
-  }
-
-  private IGraphicsObject getMatch(PhysicalPosition displayPosition, OffsetBuilder offsetBuilder) {
-    List<IGraphicsObject> virtualObjects = getVirtualObjectsSorted();
-    int matchIndex = getMatchIndex(virtualObjects, displayPosition, offsetBuilder);
-    if (matchIndex == -1) {
-      return null;
-    }
-    return virtualObjects.get(matchIndex);
+  private List<VirtualSlot> getVirtualSlots() {
+    List<VirtualSlot> slots = new ArrayList<VirtualSlot>();
+    Quantity offsetAbove = Quantity.pt(0.0);
+    Quantity offsetThrough = Quantity.pt(0.0);
+    PhysicalPosition previousPosition = null;
+    for (IGraphicsObject virtualObject : getVirtualObjectsSorted()) {
+      PhysicalPosition position = virtualObject.getArea().getPosition();
+      // Objects starting at the same height form a row and do not push each other down, so the
+      // offset above grows only when a new row begins.
+      if (previousPosition != null && previousPosition.isAbove(position)) {
+        offsetAbove = offsetThrough;
+      }
+      offsetThrough = offsetThrough.plus(virtualObject.getRenderStrategy().getVirtualHeightOffset());
+      slots.add(new VirtualSlot(virtualObject, offsetAbove, offsetThrough));
+      previousPosition = position;
+    }
+    return slots;
   }
 
   /**
-   * Returns the index of the first virtual object whose display area contains the point, or -1.
-   * The offsets of the objects passed before it stay in offsetBuilder for the caller.
+   * Returns the last slot that starts above the point on screen, or null if there is none. A slot
+   * starting at exactly the height of the point does not count.
    */
-  private int getMatchIndex(List<IGraphicsObject> virtualObjects, PhysicalPosition displayPosition,
-      OffsetBuilder offsetBuilder) {
-    if (virtualObjects.size() <= 0) {
-      return -1;
-    }
-    for (int index = 0; index < virtualObjects.size(); index++) {
-      IGraphicsObject virtualObject = virtualObjects.get(index);
-      PhysicalArea displayArea = calculateDisplayArea(offsetBuilder.yOffset, virtualObject);
-      if (displayArea.contains(displayPosition)) {
-        return index;
-      }
-      // The offset is added only after the containment test, so each object is tested with the
-      // offsets above it but not its own.
-      offsetBuilder.execute(virtualObject);
-    }
-    return -1;
+  private VirtualSlot getPredecessor(List<VirtualSlot> slots, PhysicalPosition displayPosition) {
+    VirtualSlot predecessor = null;
+    for (VirtualSlot slot : slots) {
+      if (!slot.getDisplayPosition().isAbove(displayPosition)) {
+        break;
+      }
+      predecessor = slot;
+    }
+    return predecessor;
+  }
+
+  /**
+   * Returns the first slot whose object's display area contains the point, or null.
+   */
+  private VirtualSlot getMatch(List<VirtualSlot> slots, PhysicalPosition displayPosition) {
+    for (VirtualSlot slot : slots) {
+      if (calculateDisplayArea(slot.offsetAbove, slot.object).contains(displayPosition)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   private PhysicalArea calculateDisplayArea(Quantity yOffset, IGraphicsObject virtualObject) {
@@ -207,23 +229,24 @@
 
   @Override
   public PhysicalPosition getDocumentPosition(PhysicalPosition displayPosition) {
-    OffsetBuilder matchOffsetBuilder = new OffsetBuilder(displayPosition);
-    IGraphicsObject match = getMatch(displayPosition, matchOffsetBuilder);
+    List<VirtualSlot> slots = getVirtualSlots();
+    VirtualSlot match = getMatch(slots, displayPosition);
     if (match != null) {
       // A point inside an object's reserved space first loses the offsets above that object. Its y
       // is then capped at the y of the object's lower-left corner.
-      return getMatchPosition(match, new PhysicalPosition(displayPosition.getX(),
-          displayPosition.getY().minus(matchOffsetBuilder.yOffset)));
-    }
-    OffsetBuilder offsetBuilder = new OffsetBuilder(displayPosition);
-    IGraphicsObject predecessor = getPredecessor(getVirtualObjectsSorted(), offsetBuilder, displayPosition);
+      return getMatchPosition(match.object, new PhysicalPosition(displayPosition.getX(),
+          displayPosition.getY().minus(match.offsetAbove)));
+    }
+    VirtualSlot predecessor = getPredecessor(slots, displayPosition);
     if (predecessor == null) {
       // No virtual object starts above the point, so display and document coordinates coincide.
       return displayPosition;
     }
     // For example, predecessors adding 30 pt map a display y of 200 pt to a document y of 170 pt;
-    // x never changes.
-    Quantity yPosition = displayPosition.getY().minus(offsetBuilder.yOffset);
+    // x never changes. Heights within the space reserved by the predecessor's row have no document
+    // position of their own, so they go to the top of that row and never above it.
+    Quantity yPosition = Quantity.max(predecessor.object.getArea().getPosition().getY(),
+        displayPosition.getY().minus(predecessor.offsetThrough));
     return new PhysicalPosition(displayPosition.getX(), yPosition);
   }
 
@@ -255,27 +278,20 @@
    */
   public boolean intersectsWithVirtualSpace(PhysicalArea area) {
     PhysicalPosition displayPosition = area.getPosition();
-    OffsetBuilder matchOffsetBuilder = new OffsetBuilder(displayPosition);
-    List<IGraphicsObject> virtualObjects = getVirtualObjectsSorted();
-    int matchIndex = getMatchIndex(virtualObjects, displayPosition, matchOffsetBuilder);
-    if (matchIndex != -1) {
+    List<VirtualSlot> slots = getVirtualSlots();
+    if (getMatch(slots, displayPosition) != null) {
       return true;
     }
-    OffsetBuilder predecessorOffsetBuilder = new OffsetBuilder(displayPosition);
-    IGraphicsObject predecessor = getPredecessor(virtualObjects, predecessorOffsetBuilder, displayPosition);
-    // A null predecessor gives index -1, which makes the first virtual object the successor; when
-    // the predecessor is the last object, nothing below it can be hit.
-    int predecessorIndex = virtualObjects.indexOf(predecessor);
-    if (predecessorIndex >= virtualObjects.size() - 1) {
-      return false;
-    }
-    Quantity yOffset = predecessorOffsetBuilder.yOffset;
-    IGraphicsObject successor = virtualObjects.get(predecessorIndex + 1);
-    PhysicalPosition successorDocumentPosition = successor.getArea().getPosition();
-    // For example, a 20 pt accumulated offset and a successor at document y 300 pt give a display
-    // y of 320 pt; an area whose lower edge is at 330 pt overlaps it.
-    Quantity successorDisplayY = successorDocumentPosition.getY().plus(yOffset);
-    return area.getLowerLeftCorner().getY().moreThan(successorDisplayY);
+    for (VirtualSlot slot : slots) {
+      PhysicalPosition slotPosition = slot.getDisplayPosition();
+      // The slots run from top to bottom, so the first one starting below the area decides. For
+      // example, 20 pt of offsets above a slot at document y 300 pt give a display y of 320 pt; an
+      // area whose lower edge is at 330 pt overlaps it.
+      if (slotPosition.isBelow(displayPosition)) {
+        return area.getLowerLeftCorner().getY().moreThan(slotPosition.getY());
+      }
+    }
+    return false;
   }
 
   @Override
